The alarm data iterator helper is hard to read and hard to diagnose. The repository id is written out as the same long literal in three places, so a typo in one would silently break either `id()`, the type code or the `_is_a` check in narrow. Only narrow and unchecked_narrow are documented. When narrowing fails, the exception just says "Narrow failed" and gives no hint of what was received or what was expected. The id should be written once, every public method should say what it does, and a failed narrow should name the offending object's class and the expected repository id.

The helper converts iterator references between generic CORBA objects, Any values and streams. All of that hangs on one string, the repository id "IDL:mtnm.tmforum.org/alarmMgr/AlarmDataIterator_I:1.0". Today that string is typed out three times: as the first argument of `create_interface_tc` in `type()`, as the return value of `id()`, and as the argument to `obj._is_a` in narrow. Nothing ties these copies together. If someone later edits the version suffix in one place and misses another, `type()` and `id()` would disagree, or narrow would reject every remote reference. Such mistakes would only show up at run time.

The first part of the work is to hold the id in a single private constant and use it in all three spots. I also take the interface name "AlarmDataIterator_I" out of the `create_interface_tc` call into a second constant. That keeps `type()` short and puts both type code inputs next to each other at the top of the class. Both constants are private, so nothing outside the class can come to depend on them. `id()` stays the public way to get the string, and it returns exactly the same value as before. The type code is built from the same two strings as before, so anything comparing type codes or ids sees no difference.

The second part is documentation. The class comment explains the overall idea. narrow and unchecked_narrow have javadoc, but insert, extract, type, id, read and write have none. A reader of extract has to look inside it to learn that it goes through narrow and can therefore throw BAD_PARAM. A reader of read has to notice that the stub class is passed to `read_Object` and the result is then narrowed as well. I add short javadoc to each of these methods:
- insert stores a plain object reference.
- extract narrows, so a reference of the wrong type raises BAD_PARAM.
- type builds an interface type code through the no-argument `ORB.init()`.
- id returns the repository id.
- read asks the stream for a stub-backed reference and narrows it.
- write writes the reference as a plain object.

These comments only describe what the current bodies already do.

The third part is the failure text. When narrow gets a non-null object that is neither a local `AlarmDataIterator_I` nor answers `_is_a` for the id, it throws `BAD_PARAM("Narrow failed")`. When this fires in a server log, nothing says which type was expected or what actually arrived. Suppose a reference to some other manager's interface is narrowed. Today the message is just "Narrow failed". With the change it reads "Narrow failed: " followed by the runtime class name of `obj`, then " does not support IDL:mtnm.tmforum.org/alarmMgr/AlarmDataIterator_I:1.0". For a remote reference that will usually be a stub or object implementation class name. That is still far more useful than nothing. At that point `obj` is known to be non-null, so `obj.getClass()` is safe.

I keep the exception type. It is still `org.omg.CORBA.BAD_PARAM` from the same constructor, with the default minor code and completion status. Code that catches BAD_PARAM is unaffected. Only code that compares the exact message string would notice, and comparing CORBA exception messages would be unusual. The order of checks in narrow stays as it is: null, then local instance, then `_is_a`, then the throw. The javadoc of narrow gets one extra sentence saying that the message names the object's class and the expected id.

I looked at making unchecked_narrow friendlier as well. It casts to `org.omg.CORBA.portable.ObjectImpl` without checking, so a foreign object would fail with a ClassCastException. Changing that would be a behaviour change, not a text change, and it would also touch narrow's identical cast. So I leave the code alone. Instead I document the requirement in unchecked_narrow's javadoc: the object must be an ObjectImpl because its delegate is copied into the stub. I also state that a type mismatch is not detected at this point. Both statements follow directly from the body.

Other alternatives I considered. A public constant would let callers skip `id()`, but it would widen the class's surface for no gain, since `id()` already exists. Caching the type code in a static field would change when the ORB is touched, and that is not a text or style concern. So the id and the name stay private, and `type()` still calls `ORB.init()` on every call as it does now.

The callers keep working unchanged. The holder still calls `type()`, `read` and `write` with the same signatures. The POA class and the test still call narrow on an object that is probably a local servant reference or an ObjectImpl with a working delegate, and they get back the same stub or cast as before. No method signature, name or return value changes.

For a test, narrowing a served servant should still yield a usable iterator, as the existing test already does. A new case could narrow an object whose `_is_a` returns false. It should assert that BAD_PARAM is thrown and that the message contains the repository id returned by `id()`. That pins the new text to the single constant rather than to another copy of the literal.

@@ -9,32 +9,56 @@
 
 public final class AlarmDataIterator_IHelper {
 
+    /** Repository id shared by the type code, id() and the _is_a check in narrow. */
+    private static final String REPOSITORY_ID = "IDL:mtnm.tmforum.org/alarmMgr/AlarmDataIterator_I:1.0";
+
+    /** Simple interface name used in the type code. */
+    private static final String INTERFACE_NAME = "AlarmDataIterator_I";
+
+    /**
+     * Stores the iterator reference in the Any as a plain object reference.
+     */
     public static void insert(org.omg.CORBA.Any a, AlarmDataIterator_I that) {
 
         a.insert_Object(that);
     }
 
+    /**
+     * Reads an object reference from the Any and narrows it, so a reference of another type
+     * raises BAD_PARAM.
+     */
     public static AlarmDataIterator_I extract(org.omg.CORBA.Any a) {
 
         return narrow(a.extract_Object());
     }
 
+    /**
+     * Returns an interface type code for the repository id, created through the singleton ORB.
+     */
     public static org.omg.CORBA.TypeCode type() {
 
-        return ORB.init().create_interface_tc("IDL:mtnm.tmforum.org/alarmMgr/AlarmDataIterator_I:1.0",
-                "AlarmDataIterator_I");
+        return ORB.init().create_interface_tc(REPOSITORY_ID, INTERFACE_NAME);
     }
 
+    /**
+     * Returns the repository id this helper converts to and from.
+     */
     public static String id() {
 
-        return "IDL:mtnm.tmforum.org/alarmMgr/AlarmDataIterator_I:1.0";
+        return REPOSITORY_ID;
     }
 
+    /**
+     * Reads a stub-backed object reference from the stream and narrows it.
+     */
     public static AlarmDataIterator_I read(org.omg.CORBA.portable.InputStream in) {
 
         return AlarmDataIterator_IHelper.narrow(in.read_Object(_AlarmDataIterator_IStub.class));
     }
 
+    /**
+     * Writes the iterator reference to the stream as a plain object reference.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream _out, AlarmDataIterator_I that) {
 
         _out.write_Object(that);
@@ -43,7 +67,7 @@
     /**
      * Checks in order: null passes through, a local implementation is cast, and a remote object
      * that answers _is_a for the repository id is wrapped in a fresh stub. Anything else raises
-     * BAD_PARAM.
+     * BAD_PARAM whose message names the object's class and the expected repository id.
      */
     public static AlarmDataIterator_I narrow(org.omg.CORBA.Object obj) {
 
@@ -51,17 +75,19 @@
             return null;
         else if (obj instanceof AlarmDataIterator_I)
             return (AlarmDataIterator_I)obj;
-        else if (obj._is_a("IDL:mtnm.tmforum.org/alarmMgr/AlarmDataIterator_I:1.0")) {
+        else if (obj._is_a(REPOSITORY_ID)) {
             _AlarmDataIterator_IStub stub = new _AlarmDataIterator_IStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
             return stub;
         } else
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+                    + " does not support " + REPOSITORY_ID);
     }
 
     /**
      * Same as narrow but without the _is_a query, so any non-null object of another type is still
-     * wrapped in a stub.
+     * wrapped in a stub and a type mismatch is not detected here. The object must be an
+     * ObjectImpl, since its delegate is copied into the stub.
      */
     public static AlarmDataIterator_I unchecked_narrow(org.omg.CORBA.Object obj) {
 
